Confirming receipt in the order list can act on the wrong order. The action remembers only a row position, and it looks up the order number when it runs. If the list changes in between, for example because another confirmation removed a row above, the request goes to a neighbouring order and that row is dropped. If the list has shrunk, it crashes instead. Confirmation should always target the order the user picked. If that order is no longer listed, nothing should be sent.

Today the action keeps three things: the controller that leads to the activity, a row `position`, and the adapter. In `invoke`, it reads `mineOrderListActivity.orders.get(this.position).getOrderNo()` and posts to `order/<orderNo>/recieved` with an empty body. On success, `OrderRemoveAction` removes `orders` at `position` and refreshes the adapter. The order's identity is therefore decided only when the action runs, from a bare index captured when the action was built. The activity builds it as `OrderReceiveAction(GoodsAddOrUpdateController(this), position, adapter)`, and it is probably stored as a confirm callback. A user decision therefore sits between construction and `invoke`, and the list can change in that time.

Take orders [A, B, C] and an action built with position 1 for order B. Suppose an earlier confirmation of A succeeds first, so the list becomes [B, C]. The present code reads index 1, which is C. It posts `order/C/recieved`, and on success index 1 (C) is removed, so the wrong order is confirmed on the server. If the action was built for position 2 and the list has since shrunk to two rows, `orders.get(2)` throws IndexOutOfBoundsException.

My fix is to record the order number at construction, in a new public final `orderNo` field. `invoke` then looks that number up in the current list instead of trusting the index. If the number is found, that index becomes the row to act on, and the request uses the recorded number. If it is missing, the order has already gone, so `invoke` returns `Unit.INSTANCE` without building a request. With the new lines, the first example finds B at index 0 and posts `order/B/recieved`. The second example returns quietly if its captured order is no longer present.

`OrderRemoveAction` removes by reading `orderReceiveAction.position`. So that it removes the row that was actually confirmed, `position` stops being final and `invoke` sets it to the resolved index. The field stays public and keeps its name and type, so every existing reader still compiles and reads an int. The Kotlin constructor call is unchanged.

I also considered passing a different success callback that searches for the order again at removal time. That would need changes outside this class, and it relies on what `InvokeOnSuccessCallback` accepts, which I would still have to check. Resolving the index once per `invoke` stays inside this class and covers the realistic case of rows shifting while a dialog is open. A narrow gap remains: the list can change between sending the request and its success, and removal still uses the index resolved at send time.

There are edge cases. If the constructor gets a position outside the list, I store `null` rather than throw, so construction never fails where it used to succeed. In that case the lookup falls back to the given position when it is in range, and treats the order as missing otherwise, so an out-of-range position now does nothing instead of throwing. If the fallback row has a null order number, `checkNotNullParameter` still throws as before. The comment above the lookup is updated because it currently says the position from construction is used, and the class comment gains a sentence on the new behaviour. When an order is missing, the early return happens before the `orderRequester` null check, and that comment stays accurate for the path that reaches it.

Tests should cover three cases. With an unchanged list, the request path and the removed row must be exactly as today. If a row above is removed before `invoke`, the request must use the captured number and `position` must shift down by one. If the captured order is gone, no request may be sent and the list must stay as it is.

@@ -21,20 +21,31 @@
 /**
  * Confirms receipt of an order in the order list. It posts to order/<orderNo>/recieved with an
  * empty body. When the request succeeds, an OrderRemoveAction drops that row and refreshes the
- * adapter.
+ * adapter. The order number is captured when the action is built, so rows that move or vanish
+ * before it runs cannot redirect the request to a different order.
  */
 public final class OrderReceiveAction extends Lambda<Unit> implements Function0<Unit> {
     public final GoodsAddOrUpdateController parent;
-    public final int position;
+    // Set by invoke() to the row the captured order occupies at that moment; OrderRemoveAction
+    // removes this row once the request succeeds.
+    public int position;
     public final MineOrderAdapter refreshCallback;
+    // The order shown at the given position when the action was built, or null if that position
+    // was outside the list.
+    public final String orderNo;
 
     @Override
     public Unit invoke() {
         MineOrderListActivity mineOrderListActivity = this.parent.activity;
         ApiRequestOne apiRequestOne = mineOrderListActivity.orderRequester;
-        // The order number is read from the list when the action runs, using the position captured
-        // at construction.
-        String orderNo = mineOrderListActivity.orders.get(this.position).getOrderNo();
+        // Find where the order captured at construction sits now; rows may have shifted since.
+        int currentPosition = indexOfOrder(mineOrderListActivity);
+        if (currentPosition < 0) {
+            // The order is no longer listed, so there is nothing left to confirm or remove.
+            return Unit.INSTANCE;
+        }
+        this.position = currentPosition;
+        String orderNo = mineOrderListActivity.orders.get(currentPosition).getOrderNo();
         OrderRemoveAction orderRemoveAction = new OrderRemoveAction(this);
         // If the activity has no orderRequester, this throws NullPointerException before any
         // request is built.
@@ -50,10 +61,27 @@
         return Unit.INSTANCE;
     }
 
+    private int indexOfOrder(MineOrderListActivity mineOrderListActivity) {
+        int size = mineOrderListActivity.orders.size();
+        if (this.orderNo == null) {
+            // Nothing was captured, so fall back to the position given at construction.
+            return this.position >= 0 && this.position < size ? this.position : -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.orderNo.equals(mineOrderListActivity.orders.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public OrderReceiveAction(GoodsAddOrUpdateController goodsAddOrUpdateController, int position, MineOrderAdapter mineOrderAdapter) {
         super(0);
         this.parent = goodsAddOrUpdateController;
         this.position = position;
         this.refreshCallback = mineOrderAdapter;
+        // Remember which order this row showed when the user asked to confirm receipt.
+        MineOrderListActivity mineOrderListActivity = goodsAddOrUpdateController.activity;
+        this.orderNo = position >= 0 && position < mineOrderListActivity.orders.size() ? mineOrderListActivity.orders.get(position).getOrderNo() : null;
     }
 }
